ImConfig publishes the rules for user input: screen name length and patterns, minimum password length, message maximums and file extension lists. It offers no way to apply them, so each caller must work out the order, the bounds and the letter case alone, and callers can disagree. We want the config itself to say whether a screen name, password, message or file name is acceptable and which rule it breaks, and whether a file name is an allowed image. A config built with another minimum screen name length should also use that minimum in its default pattern. Default values stay as they are.

ImConfig currently holds the input rules purely as data. msgTextMaxLength is 4000, msgMaxAttachesCount is 10, msgMaxFwdCount is 99, passwordMinLength is 6, and beside them stand a screen name mask, a list of reserved masks and two extension lists. The only function in the class body is withCredentials, which has nothing to do with these rules. Anyone who wants to know whether some input is acceptable has to read several properties and combine them correctly.

That combination is less obvious than it looks. A screen name is governed by three properties: screenNameMinLength, screenNameMask and screenNameReservedMasks. Nothing says which one is consulted first. The name "club7" shows why this matters: it has five characters, all allowed by the mask, so a caller that stops after the mask accepts it, although "^club\\d+.*" marks it as reserved. I want one place that applies all three in a fixed order.

There is also a real inconsistency in the defaults. screenNameMinLength is 5, and the mask separately hardcodes {5,}. The class comment admits that these are the same five, but nothing ties them together. If someone builds a config with screenNameMinLength = 3 and leaves the mask alone, the name "anna" satisfies the minimum length and still fails the mask. The config then contradicts itself.

Kotlin lets a constructor default refer to an earlier parameter, and screenNameMinLength is declared just before screenNameMask. The default mask can therefore interpolate the minimum. With the default of 5 the pattern text is still "^[a-z0-9_.]{5,}$", so a config that overrides neither property accepts the same names as before. With 3 it becomes "^[a-z0-9_.]{3,}$", and "anna" passes both rules. An explicitly passed mask still wins, because only the default expression changes.

One limit of this approach needs stating in the comment. The copy function of a data class defaults each parameter to the current property value and does not evaluate the constructor default again. So copy(screenNameMinLength = 3) on a default config keeps the mask that demands five characters. I could compute the mask on each read instead, but then it would no longer be an ordinary constructor property that callers can replace. Documenting that a copy needs a matching mask is the better trade.

For the checks themselves, I prefer member functions on ImConfig to a separate validator object. The rules already live here, and the config is what gets passed around: canEditMsgs takes an ImConfig and PermissionArgs carries one. A separate class would have to receive the config and read the same properties back from it. The functions only read immutable properties, so they add no state.

A plain Boolean would be too little for a screen name. A form has to tell the user whether the name is too short, contains a forbidden character or is reserved, and those are different messages. I therefore return a value of a nested enum, InputError, or null when the input is fine. I do not put message texts into the engine, because wording and translation belong to the user interface, which can read the limit itself from the same config.

The order for screen names is length, then mask, then reserved masks. Length goes first because the mask also encodes a minimum, and a short name would otherwise be reported as malformed. Under the new lines "ann" gives SCREEN_NAME_TOO_SHORT, "John_Doe" gives SCREEN_NAME_MALFORMED because of its capitals, "club7" gives SCREEN_NAME_RESERVED, and "john_doe" gives null. Today all four are just strings that the caller must test by hand against three properties.

I do not trim or lowercase the screen name inside the check. If the check silently accepted "John_Doe" by lowercasing it, the caller could go on to submit the original spelling, which the mask does not permit. Checking exactly what was given keeps the answer honest, and the comment says that conversion is the caller's job. I use Regex.matches for both kinds of mask, so the whole name has to match. The default reserved masks end in .*, so "id42x" is still caught.

Messages differ from screen names, because text length, attachments and forwarded messages are independent limits. A draft can break several of them at once, and the user has to fix each one. So checkMessage returns a list, empty when the message is within limits. The properties are named as maximums, so I treat them as inclusive: 4000 characters and 10 attachments pass, while 4001 characters with 11 attachments give both MSG_TEXT_TOO_LONG and MSG_TOO_MANY_ATTACHES. Length here is the CharSequence length, in UTF-16 units; whether the server counts in the same way still has to be checked.

An empty message with no attachments passes checkMessage. The config has no rule that forbids it, and inventing one here would go beyond applying the existing settings. The password check is equally narrow: it compares the length with passwordMinLength and nothing more, so five characters are too few and six are enough.

For files, the entries in both extension lists are lowercase and have no dot, while real file names often end in capitals. A direct comparison of "ACR" with the entry "acr" fails. The new helper tests whether the name ends with a dot followed by the entry, ignoring case, so "dump.ACR" is restricted and "PHOTO.HEIC" counts as an image. Requiring the dot matters too: a file simply called "acr" has no extension and is not restricted. Both checks share this helper, so they cannot drift apart.

One result may surprise people: "photo.jpeg" is not an allowed image, because allowedImageExtensions contains "jpg" but not "jpeg". I leave that alone, since the contents of the list are a setting that other code probably reads directly, and this work is about applying the settings as they stand. The constructor keeps its parameters, their order and their types, so ImEngineHolder can build the config as it does now. The one difference arises if it passes its own minimum length without a mask, which still has to be checked.

Tests should pin the order and the boundaries. For screen names that means the four examples above, plus a config built with a minimum of 3 that accepts "anna", and a copy that changes only the minimum and keeps the old mask. For messages, I would test each maximum exactly and one above it, and a message that breaks all three limits. For file names, I would test mixed case, a name without a dot, and "photo.jpeg", so that any later change to the image list is deliberate.

@@ -5,7 +5,8 @@
  * back to defaults. Every Long duration is stored in milliseconds, converted from hours, minutes
  * or days through TimeUnit when the config is constructed. Credentials are null by default and are
  * attached later through withCredentials, which returns a new config rather than altering the
- * existing one.
+ * existing one. The limits, patterns and extension lists that describe user input can be read
+ * directly, or applied through the check functions of the config.
  */
 package com.vk.im.engine
 
@@ -29,13 +30,18 @@
 
 /**
  * As a data class, two configs are equal when every property matches, and copy reuses the same
- * object references for any fields it does not replace. Some defaults line up. screenNameMask
- * requires at least five characters drawn from lowercase letters, digits, underscore and dot, the
- * same five as screenNameMinLength, so "john_doe" passes and "Ann" does not.
+ * object references for any fields it does not replace. The default screenNameMask accepts
+ * lowercase letters, digits, underscore and dot, and takes its minimum length from
+ * screenNameMinLength, which is five by default, so "john_doe" passes and "Ann" does not. copy
+ * keeps the existing mask, so a copy with another screenNameMinLength needs a matching mask too.
  * screenNameReservedMasks separately match names like "id42x" or "club7".
  * TimeUnit.MILLISECONDS.toMillis returns its argument unchanged, so msgSendingStatusHackTimeout is
  * 750 ms and blockingCmdTimeout is 160 ms. contactsImportBatchSize is a supplier, so every read
  * calls it, and the default returns 1000 each time.
+ *
+ * checkScreenName, checkPassword, checkMessage and checkFileName apply the settings to user input
+ * and report broken rules as InputError values. They carry no texts for the user: the caller picks
+ * the wording and can read the limit to show from the same config.
  */
 data class ImConfig(
     val appContext: Context,
@@ -69,6 +75,8 @@
         "vk.com/settings?act=request_history",
         "vk.com/narrative"
     ),
+    // The three message maximums below are inclusive: checkMessage accepts a message that reaches
+    // them exactly.
     val msgTextMaxLength: Int = 4000,
     val msgMaxAttachesCount: Int = 10,
     val msgMaxFwdCount: Int = 99,
@@ -93,10 +101,13 @@
     val reporters: ImReporters = ImReporters,
     val logLevel: LogLevel = LogLevel.VERBOSE,
     val screenNameMinLength: Int = 5,
-    val screenNameMask: Regex = Regex("^[a-z0-9_.]{5,}$"),
+    // Built from screenNameMinLength so that the two rules agree unless a mask is passed explicitly.
+    val screenNameMask: Regex = Regex("^[a-z0-9_.]{$screenNameMinLength,}$"),
     val screenNameReservedMasks: List<Regex> = listOf("^id\\d+.*", "^club\\d+.*", "^event\\d+.*", "^public\\d+.*").map(String::toRegex),
     val passwordMinLength: Int = 6,
     val allowedImageExtensions: List<String> = listOf("jpg", "png", "gif", "heic", "heif", "webp"),
+    // Like allowedImageExtensions, written without the dot. checkFileName and isImageFileName
+    // ignore case when they compare a file name with these lists.
     val restrictedFileExtensions: List<String> = listOf(
         "a6p",
         "ac",
@@ -179,6 +190,41 @@
     )
 ) {
 
+    // Checks a screen name against the minimum length, the mask and the reserved masks, in that
+    // order. Returns the first rule the name breaks, or null when it is acceptable. The name is
+    // checked exactly as given, without trimming or lowercasing, so a caller that lets the user
+    // type "John_Doe" has to convert it before both the check and the request.
+    fun checkScreenName(screenName: String): InputError? {
+        return when {
+            screenName.length < screenNameMinLength -> InputError.SCREEN_NAME_TOO_SHORT
+            !screenNameMask.matches(screenName) -> InputError.SCREEN_NAME_MALFORMED
+            screenNameReservedMasks.any { it.matches(screenName) } -> InputError.SCREEN_NAME_RESERVED
+            else -> null
+        }
+    }
+
+    // Returns PASSWORD_TOO_SHORT for a password below passwordMinLength, otherwise null.
+    fun checkPassword(password: String): InputError? {
+        return if (password.length < passwordMinLength) InputError.PASSWORD_TOO_SHORT else null
+    }
+
+    // Checks a message against the text, attachment and forward maximums. These limits are
+    // independent of each other, so every broken one is returned, in the order listed here. The
+    // result is empty when the message is within all limits, which includes an empty message.
+    fun checkMessage(text: CharSequence, attachesCount: Int = 0, fwdCount: Int = 0): List<InputError> {
+        val errors = mutableListOf<InputError>()
+        if (text.length > msgTextMaxLength) {
+            errors += InputError.MSG_TEXT_TOO_LONG
+        }
+        if (attachesCount > msgMaxAttachesCount) {
+            errors += InputError.MSG_TOO_MANY_ATTACHES
+        }
+        if (fwdCount > msgMaxFwdCount) {
+            errors += InputError.MSG_TOO_MANY_FWD
+        }
+        return errors
+    }
+
     // Returns a copy in which only credentials is replaced. Every other field, including the
     // converters, controller and reporters, keeps the same reference, and the receiver is left
     // unchanged. Passing null yields a config without credentials, identical to the constructor
@@ -186,4 +232,51 @@
     fun withCredentials(credentials: UserCredentials?): ImConfig {
         return copy(credentials = credentials)
     }
+
+    // Returns FILE_EXTENSION_RESTRICTED when the name ends with one of restrictedFileExtensions,
+    // otherwise null. A name without an extension is not restricted.
+    fun checkFileName(fileName: String): InputError? {
+        return if (hasExtension(fileName, restrictedFileExtensions)) {
+            InputError.FILE_EXTENSION_RESTRICTED
+        } else {
+            null
+        }
+    }
+
+    // Tells whether the name ends with one of allowedImageExtensions.
+    fun isImageFileName(fileName: String): Boolean {
+        return hasExtension(fileName, allowedImageExtensions)
+    }
+
+    // The dot is part of the comparison, so a file simply called "acr" has no extension.
+    private fun hasExtension(fileName: String, extensions: List<String>): Boolean {
+        return extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    // The input rules of the config that a value can break.
+    enum class InputError {
+        // Shorter than screenNameMinLength.
+        SCREEN_NAME_TOO_SHORT,
+
+        // Long enough, but does not match screenNameMask.
+        SCREEN_NAME_MALFORMED,
+
+        // Well formed, but matches one of screenNameReservedMasks.
+        SCREEN_NAME_RESERVED,
+
+        // Shorter than passwordMinLength.
+        PASSWORD_TOO_SHORT,
+
+        // Longer than msgTextMaxLength.
+        MSG_TEXT_TOO_LONG,
+
+        // More attachments than msgMaxAttachesCount.
+        MSG_TOO_MANY_ATTACHES,
+
+        // More forwarded messages than msgMaxFwdCount.
+        MSG_TOO_MANY_FWD,
+
+        // Ends with one of restrictedFileExtensions.
+        FILE_EXTENSION_RESTRICTED
+    }
 }
